Every test of voucher images works with a transaction that holds a single image, apart from one delete check on a two-page transaction. Real transactions often carry several pages. Nothing pins down the behaviour that matters there:

- each image keeps its own properties and content and stays in the order given;
- changing one page leaves the other pages and their positions alone;
- deleting a page in the middle keeps the rest in order;
- the object store is chosen per image rather than per transaction.

Cover these cases, and also check that reading an image that was never stored fails quietly.

The helper at the top of the test class, `store`, builds an empty transaction with `Fixture.transaction(session, tranCode)`. It sets a one-element list holding the given image, saves, and returns a fresh `VoucherImage` that carries only the saved CEID. The header comment says the same: each image is saved in a one-image transaction. So every property, content and routing check in the class runs against a transaction with exactly one page. The only multi-page case is `deletesAnImageAndItsLinkToItsTransaction`, which deletes the first of two pages and checks that `["B"]` remains.

That leaves the multi-page paths unguarded. Suppose saving a transaction mixed up which content went with which image, or reordered the list. Suppose saving a changed page shuffled it to the end of the transaction's image list. Suppose the store were chosen once per transaction from the first image. None of these would fail a present test. For the change test, `changesAStoredImageAsANewMajorVersion` only looks at `getVoucherImages().get(0)` of a one-image transaction. For routing, `keepsSpecialVoucherTypesInTheLongTermStore` stores the special and the plain image in two separate transactions, so it cannot tell per-image routing from per-transaction routing.

I want the helper itself to handle several images, because most of the new cases need the same setup. I keep `store` with its current signature, since the existing tests call it, and have it delegate. A new varargs helper, `storeAll`, puts all the images into one transaction in the given order and saves it. It then returns a list of fresh read-back objects in the same order, each holding only its CEID. The comment inside it changes from "only the image" to "only the images". The header comment has to change too, because "saves each image in a one-image transaction" is no longer the whole story. The return type is a `List`, so `java.util.List` needs importing.

I considered building multi-page transactions only through `Fixture.transaction(session, tranCode, "A", "B")`, as the delete test does. That route gives images with content alone. It cannot set a voucher number, file name or voucher type per page. The reading and routing cases need exactly those, so they go through `storeAll` with images made by `Fixture.image`. The change and delete cases only care about page content and order, and `Fixture.pages` reads that back directly. For those the content-only fixture route is simpler and matches the existing delete test.

The first new case stores two images in one transaction. One has voucher number VN3, file name front.tif and content "front page". The other has VN4, back.tif and "back page". It checks three things. The two CEIDs differ. Each read-back at level 1302 returns its own voucher number, file name and content. Both images report the same transaction CEID through `getTransaction()`. It also retrieves the transaction by CEID with `Fixture.retrieve` and checks that the image list still lists front before back. Today no test would notice if the second image's content were written under the first image's CEID.

The second case saves a transaction with pages "A" and "B" under tran code 2001. It reads the second image by CEID at level 1301, sets new content "C" from a temp file, and saves it. By the contract the existing change test documents, the save writes a new major version under a new CEID. The new test checks that the transaction still has two images. The first keeps its CEID, and the second slot now holds a different CEID. `Fixture.pages` then returns `["A", "C"]`. Under the present tests, a save that appended the new version after the others would go unnoticed. It would give `["A", "B", "C"]` or `["A", "C"]` with the images in the wrong slots, and the single-image test could not see either.

The third case deletes the middle page of "A", "B", "C". The present test only deletes the first of two, so an implementation that always dropped the head of the list, or the item at a fixed index, would still pass. With the middle page deleted, the expected pages are `["A", "C"]`, and the deleted image's CEID must be null afterwards. A fresh object set to the old CEID must fail `retrieve(1301)`. The test also reads the first page back by its CEID at level 1302, to show that the pages which remain are not rewritten as a side effect of the delete.

The fourth case is the routing one. I put an sp02 image and a plain image into the same 9999 transaction through `storeAll`. I then expect the same stores the existing test expects: `LongTermOS` for the special image and `ShortTermOS` for the plain one. It compares with `assertSame` against `CEHelper.getObjectStore(session.getDomain(), ...)` in the same way as the existing test. I keep the older routing test as it is, since it still documents the single-image case.

I also sharpen `refusesToWriteAnImageThatIsNotStored`. It shows that `getImageByVICEID` throws `IllegalArgumentException` for a CEID with nothing stored behind it. It says nothing about reading properties for such a CEID. The delete test establishes that `retrieve(1301)` returns false for a CEID whose image is gone. A CEID that never had an image should behave the same way, returning false rather than throwing. I add that check after the catch block.

I put it on a new `VoucherImage` rather than reusing `missing`. That way nothing `retrieve` might set on the object can change what the write call saw. The existing write assertion stays where it was and checks the same thing.

Edge cases I thought about: `storeAll` called with one image has to behave exactly like today's `store`. The delegation returns `get(0)` of a one-element list built the same way, so the single-image tests are unaffected. The varargs array is copied into a new `ArrayList` before it goes to `setVoucherImages`, just as the single image was. The transaction therefore never holds the caller's array. The read-back list is built by walking the same images array after save, so its order is the order given, not whatever order the server might report. The checks that go through `Fixture.retrieve` are what test the server's order.

For the change case I copy the pattern of the existing change test: a fresh object with only a CEID, `retrieve(1301)` before editing, then `save()`. I do not reuse the image object the transaction handed back. That matches how a caller would edit a page it only knows by CEID. It also avoids depending on state that `Transaction.save` left on its own images. I assert on `transaction.save()` with `assertTrue`, as the helper does, so a failed save reports itself instead of showing up as odd page lists.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only comments whose meaning changes are the header, which I reword to describe both helpers, and the one inside the helper, which now speaks of several images. Each case uses a distinct test name and its own voucher numbers, so a failure names which multi-page behaviour broke.

@@ -1,8 +1,11 @@
 /*
  * Tests VoucherImage: reading properties and content back, writing content to files, and the
  * default file name. It also covers changing and deleting a stored image, and which store an image
- * lands in. store() saves each image in a one-image transaction and hands back a fresh object
- * holding only the CEID, so each check sees stored data. Files come from a TemporaryFolder rule,
+ * lands in, also for transactions that carry several images. store() saves each image in a
+ * one-image transaction and storeAll() saves several images together in one transaction; both
+ * hand back fresh objects holding only the CEID, so each check sees stored data. The cases with
+ * several images pin down that pages keep their own data and their order when one of them is
+ * changed or deleted, and that the store is chosen per image. Files come from a TemporaryFolder rule,
  * which gives each test its own directory that JUnit removes afterwards.
  */
 package com.talvivik.pb.i.imageplatform.service;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,14 +39,26 @@
 
 	/** Stores a transaction holding the image, and gives the image read back by its CEID. */
 	private static VoucherImage store(CESession session, String tranCode, VoucherImage image) {
-		// No pages are given, so the transaction holds only the image set on the next line.
+		return storeAll(session, tranCode, image).get(0);
+	}
+
+	/**
+	 * Stores one transaction holding all the images in the order given, and gives each image read
+	 * back by its CEID, in that same order.
+	 */
+	private static List<VoucherImage> storeAll(CESession session, String tranCode, VoucherImage... images) {
+		// No pages are given, so the transaction holds only the images set on the next line.
 		Transaction transaction = Fixture.transaction(session, tranCode);
-		transaction.setVoucherImages(new ArrayList<VoucherImage>(Arrays.asList(image)));
+		transaction.setVoucherImages(new ArrayList<VoucherImage>(Arrays.asList(images)));
 		assertTrue(transaction.save());
-		VoucherImage read = new VoucherImage(session);
-		// Only the CEID is set, so properties and content must be loaded with retrieve.
-		read.setCEID(image.getCEID());
-		return read;
+		List<VoucherImage> reads = new ArrayList<VoucherImage>();
+		for (VoucherImage image : images) {
+			VoucherImage read = new VoucherImage(session);
+			// Only the CEID is set, so properties and content must be loaded with retrieve.
+			read.setCEID(image.getCEID());
+			reads.add(read);
+		}
+		return reads;
 	}
 
 	private File file(String name, byte[] content) throws Exception {
@@ -93,6 +109,40 @@
 			fail("an image that is not stored was written");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Reading the properties of such a CEID fails quietly, the same as for a deleted image.
+		VoucherImage read = new VoucherImage(Fixture.logon());
+		read.setCEID("{00000000-0000-0000-0000-000000000001}");
+		assertFalse(read.retrieve(1301));
+	}
+
+	@Test
+	public void readsEachImageOfATransactionBackInOrder() throws Exception {
+		CESession session = Fixture.logon();
+		VoucherImage front = Fixture.image(session, "VN3", "front page");
+		front.setFileName("front.tif");
+		VoucherImage back = Fixture.image(session, "VN4", "back page");
+		back.setFileName("back.tif");
+		List<VoucherImage> reads = storeAll(session, "9999", front, back);
+
+		// Each image keeps its own CEID, properties and content; nothing is shared or swapped
+		// between images saved in the same transaction.
+		assertNotEquals(front.getCEID(), back.getCEID());
+		assertTrue(reads.get(0).retrieve(1302));
+		assertTrue(reads.get(1).retrieve(1302));
+		assertEquals("VN3", reads.get(0).getVoucherNO());
+		assertEquals("front.tif", reads.get(0).getFileName());
+		assertEquals("front page", Fixture.read(reads.get(0).getImageStream()));
+		assertEquals("VN4", reads.get(1).getVoucherNO());
+		assertEquals("back.tif", reads.get(1).getFileName());
+		assertEquals("back page", Fixture.read(reads.get(1).getImageStream()));
+
+		// Both images belong to the one transaction, which lists them in the order given.
+		String tranCEID = front.getTransaction().getCEID();
+		assertEquals(tranCEID, back.getTransaction().getCEID());
+		List<VoucherImage> listed = Fixture.retrieve(session, tranCEID).getVoucherImages();
+		assertEquals(2, listed.size());
+		assertEquals(front.getCEID(), listed.get(0).getCEID());
+		assertEquals(back.getCEID(), listed.get(1).getCEID());
 	}
 
 	@Test
@@ -138,6 +188,29 @@
 	}
 
 	@Test
+	public void changesOneImageOfATransactionAndKeepsTheOthersInPlace() throws Exception {
+		CESession session = Fixture.logon();
+		Transaction transaction = Fixture.transaction(session, "2001", "A", "B");
+		assertTrue(transaction.save());
+		String firstCEID = transaction.getVoucherImages().get(0).getCEID();
+		String secondCEID = transaction.getVoucherImages().get(1).getCEID();
+
+		VoucherImage second = new VoucherImage(session);
+		second.setCEID(secondCEID);
+		assertTrue(second.retrieve(1301));
+		second.setImage(file("c.jpg", "C".getBytes()).getPath());
+		assertTrue(second.save());
+
+		// Only the changed image gets a new version; the first keeps its CEID, and the new version
+		// takes the old one's place as the second page rather than being added at the end.
+		List<VoucherImage> current = Fixture.retrieve(session, transaction.getCEID()).getVoucherImages();
+		assertEquals(2, current.size());
+		assertEquals(firstCEID, current.get(0).getCEID());
+		assertNotEquals(secondCEID, current.get(1).getCEID());
+		assertEquals(Arrays.asList("A", "C"), Fixture.pages(session, transaction.getCEID()));
+	}
+
+	@Test
 	public void deletesAnImageAndItsLinkToItsTransaction() throws Exception {
 		CESession session = Fixture.logon();
 		Transaction transaction = Fixture.transaction(session, "9999", "A", "B");
@@ -156,6 +229,29 @@
 	}
 
 	@Test
+	public void deletesAMiddleImageAndKeepsTheOthersInOrder() throws Exception {
+		CESession session = Fixture.logon();
+		Transaction transaction = Fixture.transaction(session, "9999", "A", "B", "C");
+		assertTrue(transaction.save());
+		String firstCEID = transaction.getVoucherImages().get(0).getCEID();
+		VoucherImage middle = transaction.getVoucherImages().get(1);
+		String middleCEID = middle.getCEID();
+
+		// Deleting B removes only that page; A and C stay, in their order.
+		assertTrue(middle.delete());
+		assertNull(middle.getCEID());
+		assertEquals(Arrays.asList("A", "C"), Fixture.pages(session, transaction.getCEID()));
+		VoucherImage read = new VoucherImage(session);
+		read.setCEID(middleCEID);
+		assertFalse(read.retrieve(1301));
+		// The pages left are untouched: the first still reads back under its old CEID.
+		VoucherImage first = new VoucherImage(session);
+		first.setCEID(firstCEID);
+		assertTrue(first.retrieve(1302));
+		assertEquals("A", Fixture.read(first.getImageStream()));
+	}
+
+	@Test
 	public void keepsSpecialVoucherTypesInTheLongTermStore() {
 		CESession session = Fixture.logon();
 		VoucherImage special = Fixture.image(session, "SP", "page");
@@ -171,4 +267,20 @@
 		assertSame(CEHelper.getObjectStore(session.getDomain(), "LongTermOS"), readSpecial.getObjectStore());
 		assertSame(CEHelper.getObjectStore(session.getDomain(), "ShortTermOS"), readPlain.getObjectStore());
 	}
+
+	@Test
+	public void choosesTheStoreForEachImageOfOneTransaction() {
+		CESession session = Fixture.logon();
+		VoucherImage special = Fixture.image(session, "SP2", "page");
+		special.setVoucherType("sp02");
+		VoucherImage plain = Fixture.image(session, "PL2", "page");
+		// The store is chosen per image, not per transaction: saved together under tran code
+		// 9999, the sp02 image still lands in LongTermOS and the plain one in ShortTermOS.
+		List<VoucherImage> reads = storeAll(session, "9999", special, plain);
+
+		assertTrue(reads.get(0).retrieve(1301));
+		assertTrue(reads.get(1).retrieve(1301));
+		assertSame(CEHelper.getObjectStore(session.getDomain(), "LongTermOS"), reads.get(0).getObjectStore());
+		assertSame(CEHelper.getObjectStore(session.getDomain(), "ShortTermOS"), reads.get(1).getObjectStore());
+	}
 }
